Choosing "Subway Station" as the location type of an encampment request never asks for the subway line, station, station location or borough, and never drops the address, so a subway report goes out without the details that place it. Make that choice work. Leaving it must put the address back as it was on a new form. Change events should list each field whose input state changed because of the location, once, and no unchanged ones besides the location type itself. Clearing the form must return it to the non-subway layout: park name and borough ignored, address restored.

The fault sits in one comparison. onLocationTypeChanged reads getSelectedLabel() and compares the result with LOC_PAYLOAD_SUBWAY, which is "Subway". The map behind locationType pairs the label "Subway Station" with the payload "Subway", so a label is being tested against a payload. No label in the map equals "Subway", so the branch that makes the subway fields REQUIRED and the address IGNORED cannot be reached through any of these choices.

The park case hides the mistake, because its label and its payload are both "Park/Playground". Comparing the label with LOC_PAYLOAD_PARK therefore gives the right answer by coincidence. Nothing fails loudly for the subway either: the handler falls into the else branch, sets the borough to IGNORED and raises its event as usual.

Take a new form on which the user picks "Subway Station". Under the present lines, value is "Subway Station", the test against "Subway" is false, and borough becomes IGNORED. The address keeps whatever state it had, and only locationType is added to changedFieldList. Under the new lines the same pick selects the SUBWAY layout: address becomes IGNORED, while subwayLine, subwayStation, subwayStationLocation and borough become REQUIRED.

I could compare locationType.payload with the existing constants instead. That would probably work, but the handler receives a field and already reads its label, and the map's comment says that labels are what it compares. I prefer to keep reading the label and to add label constants, which the map then uses as well. The label that is shown and the label that is tested then come from the same constant and cannot drift apart. The strings in the map stay the same, so neither the labels nor the payloads change.

Correcting the constant alone would expose problems that have been dormant. The first is the way out of the subway layout. The present subway branch sets address to IGNORED, but the else branch has no line that brings it back; it calls resetSubway() and ignores the borough. Judging by its name, resetSubway() probably deals with the subway fields only. A user who picks the subway by mistake and then picks "Street/Sidewalk" could be left with no address field at all.

So I need a state to restore. Hardcoding REQUIRED would be a guess about what the inherited class sets up. I read address.inputState once while the form is being constructed and put that value back when the subway layout is left. Remembering the state at the moment of entering the subway would also work, but it needs a mutable property and care when the subway is picked twice. The construction-time value gives the same result however often the user switches. Its cost is that a state which some caller assigns to address later is not what comes back after a subway choice.

The second dormant problem is the change list. The present code adds parkName to changedFieldList when it moves, but the subway branch adds none of the five fields it touches. A listener that redraws only the listed fields would not learn that the subway line is now required. Making the branch reachable without reporting those fields would fix the request but possibly not the screen.

The list is also wrong in the other direction. If the park is chosen while parkName is already READONLY, the handler hides it, shows it again and adds it both times. The list then holds locationType, parkName, parkName, although parkName ends in the state it started in. With the new lines the same action adds only locationType, because parkName is READONLY both before and after.

To get both directions right, I record the input states of the six location-dependent fields, apply the layout, and then add the fields whose state differs. An add call next to each assignment would be shorter to introduce, but it reports intentions rather than changes, which is how parkName comes to be listed twice. Comparing before and after also covers whatever resetSubway() does to the input states of these fields. I skip a field that is already in the list, in case resetSubway() records some itself.

I split the work so that the handler only translates a label into one of three layouts, and one function applies a layout. There are really only three cases: the subway, the park, and everything else. "Residential Building/House", "Store/Commercial" and "Street/Sidewalk" all behave alike, and so does no selection. A private enum with three values says this directly. A table of input states per location type would repeat the same row for most entries, and it would still need a special case for resetSubway().

In the non-subway path I keep the existing condition: resetSubway() runs only when subwayLine is REQUIRED. Moving from a store to a street therefore does not touch the subway fields or the address, as today. This relies on resetSubway() taking subwayLine out of REQUIRED, which the present condition already suggests but which still has to be checked in the inherited class. The borough goes to IGNORED for every non-subway choice, exactly as the else branch does now.

clear() needs attention too, since a form can now really be in the subway layout when it is cleared. At present it sets parkName to IGNORED and the selected key to null, with no step of its own for address or borough. I apply the ADDRESS layout there, and I do it before super.clear(). If the inherited method resets the subway fields first, subwayLine is no longer REQUIRED, and the condition that restores the address would be missed. The separate parkName assignment then becomes redundant, because the layout covers it. A side effect is that borough is IGNORED after every clear, even if no location was ever picked, which matches the other non-subway cases.

The handler's failure behaviour stays as it is. The cast to OptionField still happens inside the try block and before any input state moves, so a wrong field type still throws, still resets suppressEvent in the finally block and still raises no event. The public fields and the constructor keep their signatures, so the view model that builds this request with its current locale needs no change.

Tests should pin the transitions rather than the helper functions. Picking "Subway Station" must give four REQUIRED fields and an IGNORED address, and picking "Street/Sidewalk" afterwards must return address to its state on a new form. Picking the park twice must list parkName in the first event and not in the second. Clearing from the subway layout must restore the address and ignore the borough. One more check belongs with the inherited code: that its validation and form data honour the REQUIRED subway fields, which is probably so, since the branch was written to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds an NYPD encampment form on the inherited subway request fields, where the chosen location
  * type decides which other fields are in play. A location change runs onLocationTypeChanged, which
- * moves the park name and the subway and borough fields between IGNORED, READONLY and REQUIRED,
+ * puts the park name, address, subway and borough fields into the layout for the chosen label,
+ * lists the ones whose input state changed,
  * then raises one change event. getFormData stamps the observed time and sends only fields that
  * are not IGNORED, and validate appends this form's checks to the inherited list.
  */
@@ -23,17 +24,22 @@
 
     private val LOC_PAYLOAD_SUBWAY = "Subway"
     private val LOC_PAYLOAD_PARK = "Park/Playground"
+    private val LOC_LABEL_SUBWAY = "Subway Station"
+    private val LOC_LABEL_PARK = "Park/Playground"
+
+    /** The sets of input states a location type can ask for; ADDRESS also stands for no choice. */
+    private enum class LocationLayout { ADDRESS, PARK, SUBWAY }
 
     /**
      * Maps each shown label to the payload sent for it; onLocationTypeChanged compares the
-     * selected label, not the payload, against the constants above.
+     * selected label, not the payload, against the LOC_LABEL constants above.
      */
     private val lovLocationType = mapOf(
-        Pair("Park/Playground", "Park/Playground"),
+        Pair(LOC_LABEL_PARK, LOC_PAYLOAD_PARK),
         Pair("Residential Building/House", "Residential Building/House"),
         Pair("Store/Commercial", "Store/Commercial"),
         Pair("Street/Sidewalk", "Street/Sidewalk"),
-        Pair("Subway Station", "Subway")
+        Pair(LOC_LABEL_SUBWAY, LOC_PAYLOAD_SUBWAY)
     )
 
     val problem = TextField("problem", "problem", InputState.READONLY, "Encampment")
@@ -42,6 +48,14 @@
     val parkName = TextField("parkName", "parkName", InputState.IGNORED, "N/A")
     val isRecurringProblem = BooleanField("isThisARecurringProblem", "isRecurringProblem", value = false)
     val problemDetails = TextField("problemDetails", "problemDetails", InputState.REQUIRED, "N/A")
+
+    /** The address state of a new form, put back when the subway layout is left. */
+    private val initialAddressState = address.inputState
+
+    /** Every field whose input state depends on the location type. */
+    private val locationFields = listOf<Field>(
+        parkName, address, subwayLine, subwayStation, subwayStationLocation, borough
+    )
 
     /**
      * Handlers are wired before isInitialized is set. Attachments become optional with at most
@@ -59,48 +73,54 @@
         isInitialized = true
     }
 
+    /**
+     * Moves the location fields to the given layout and adds each one whose input state really
+     * changed to changedFieldList. Raising the event is left to the caller.
+     */
+    private fun applyLocationLayout(layout: LocationLayout) {
+        val statesBefore = locationFields.map { it.inputState }
+
+        parkName.inputState =
+            if (layout == LocationLayout.PARK) InputState.READONLY else InputState.IGNORED
+        if (layout == LocationLayout.SUBWAY) showSubwayFields() else hideSubwayFields()
+
+        locationFields.forEachIndexed { index, locationField ->
+            if (locationField.inputState != statesBefore[index] && locationField !in changedFieldList)
+                changedFieldList.add(locationField)
+        }
+    }
+
+    private fun showSubwayFields() {
+        address.inputState = InputState.IGNORED
+        subwayLine.inputState = InputState.REQUIRED
+        subwayStation.inputState = InputState.REQUIRED
+        subwayStationLocation.inputState = InputState.REQUIRED
+        borough.inputState = InputState.REQUIRED
+    }
+
+    private fun hideSubwayFields() {
+        // Only a form that is leaving the subway layout has subway fields to reset and an address
+        // to bring back; other location changes leave them alone.
+        if (subwayLine.inputState == InputState.REQUIRED) {
+            resetSubway()
+            address.inputState = initialAddressState
+        }
+        borough.inputState = InputState.IGNORED
+    }
+
     private fun onLocationTypeChanged(field: Field) {
         try {
             suppressEvent = true
             changedFieldList.add(field)
 
-            // A read-only park name is hidden first; it is shown again when the park location is chosen.
-            var parkNameToIgnore: Field? = null
-            var parkNameToShow: Field? = null
-            if (parkName.inputState == InputState.READONLY) {
-                parkNameToIgnore = parkName
-            }
             // The cast throws for any field that is not an OptionField. The finally block still
             // clears suppressEvent in that case.
-            val value = (field as OptionField).getSelectedLabel()
-            if (value == LOC_PAYLOAD_PARK) {
-                parkNameToShow = parkName
+            val layout = when ((field as OptionField).getSelectedLabel()) {
+                LOC_LABEL_SUBWAY -> LocationLayout.SUBWAY
+                LOC_LABEL_PARK -> LocationLayout.PARK
+                else -> LocationLayout.ADDRESS
             }
-
-            // Hiding is applied before showing, so if the park is chosen while the name is already
-            // READONLY, it ends READONLY and is added to changedFieldList twice.
-            parkNameToIgnore?.apply {
-                inputState = InputState.IGNORED
-                changedFieldList.add(this)
-            }
-            parkNameToShow?.apply {
-                inputState = InputState.READONLY
-                changedFieldList.add(this)
-            }
-
-            if (value == LOC_PAYLOAD_SUBWAY) {
-                address.inputState = InputState.IGNORED
-                subwayLine.inputState = InputState.REQUIRED
-                subwayStation.inputState = InputState.REQUIRED
-                subwayStationLocation.inputState = InputState.REQUIRED
-                borough.inputState = InputState.REQUIRED
-            } else {
-                // resetSubway runs only when the subway fields had been made REQUIRED by the
-                // branch above, so other location changes leave them alone.
-                if (subwayLine.inputState == InputState.REQUIRED)
-                    resetSubway()
-                borough.inputState = InputState.IGNORED
-            }
+            applyLocationLayout(layout)
         } finally {
             // The flag is cleared before the single raiseFieldChangedEvent below. If the try block
             // throws, only this reset runs, and no event is raised.
@@ -111,15 +131,16 @@
     }
 
     /**
-     * Resets this form's fields under suppressEvent and raises one event at the end; parkName goes
-     * back to IGNORED, so getFormData drops it.
+     * Resets this form's fields under suppressEvent and raises one event at the end; the ADDRESS
+     * layout puts parkName back to IGNORED, so getFormData drops it, and undoes a subway choice.
      */
     override fun clear() {
         suppressEvent = true
+        // Applied before super.clear(), while subwayLine still tells whether the subway was chosen.
+        applyLocationLayout(LocationLayout.ADDRESS)
         super.clear()
         description.setText(null)
         isRecurringProblem.setValue(false)
-        parkName.inputState = InputState.IGNORED
         locationType.setSelectedKey(null)
         suppressEvent = false
 
